The route guidance pager offers no way for the screens that host it to react when the user touches a page. Today a tap or a long press on a guidance page does nothing, and the hosting fragment only gets a ViewPager whose pages it cannot easily map back to the Guidance behind them. Those screens need to know which guidance was tapped, for example to focus the map on that step, and which was long-pressed, for example to show a description cut off by the line limit. Hosts that register no listener must behave exactly as today.

The adapter builds each page in instantiateItem. It inflates the layout it was given, reads the Guidance at the page's position, fills in the icon and the description, adds the view to the container and records it in mHolderArray. Nothing is attached to the inflated view besides its text and background. No click or long-click handler is installed, and the adapter has no hook a host could register one through. The only public surface is the constructor and the PagerAdapter overrides.

The gap matters because the description is deliberately constrained. Depending on the measured width and on line breaks, the text is shown at 9dip over at most three lines or at 14dip over at most two. A long guidance can be cut off, and a host might want a long press to bring up the full text. In the routing layout, the page is also a natural target for a tap that centres the map on that manoeuvre. Both route screens construct this adapter directly, one with pageritem_route_detail and one with pageritem_routing, so the hook belongs here rather than in either fragment.

I could let hosts walk the ViewPager's children and attach listeners themselves. That breaks down for two reasons. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged throws the page views away and inflates new ones, and any listener a host attached would silently vanish. A child view also carries no reliable link back to its position or its Guidance. The adapter is the only place that knows, at the moment a page is built, which Guidance it shows and at which position. So the adapter should attach the handlers.

The design mirrors the platform's own split between View.OnClickListener and View.OnLongClickListener. I plan two small public interfaces, one for taps and one for long presses, each with a setter. The long-press callback returns a boolean with the same meaning as onLongClick: true consumes the press. A single interface with both methods would force every host to implement a long press it may not care about. Default methods would depend on the language level the module targets, and the file uses none of the newer syntax.

The callbacks receive the position and the Guidance together. The host already holds the list, but passing the Guidance spares it an index lookup. It also guarantees that the host gets exactly the object the page was drawn from. If the host mutates its list before the next rebuild, a lookup by position could return something other than what the user is looking at.

The wiring goes in a private helper called right after the Guidance is fetched in instantiateItem. This keeps instantiateItem's text-sizing logic untouched and readable. The helper attaches a handler only when the matching listener is set. That detail matters. Calling setOnClickListener on a view makes it clickable, and a clickable page root could start showing pressed states or take part differently in touch handling. With no listener registered, the page view is never touched, so the two existing callers see no difference at all.

The harder question is a listener set or cleared after pages already exist. Since getItemPosition returns POSITION_NONE, calling notifyDataSetChanged from each setter makes the ViewPager destroy and rebuild every live page. Each rebuilt page then picks up the current listener, or loses its handler when the listener becomes null. The helper can therefore capture the listener that is set at bind time in a final local instead of reading the field on every tap, because any change to the field is followed by a rebuild. If the adapter is not yet attached to a ViewPager, notifyDataSetChanged probably has no observer to notify and does nothing harmful. The first instantiateItem calls then see the listener directly.

destroyItem keeps removing the view through mHolderArray, and the header comment stays accurate on that point. I extend the header with a sentence about the optional listeners, so the class description does not claim that pages are merely bound and displayed. The position and Guidance captured per page need no extra bookkeeping. The anonymous listener is owned by the view, and the view stays in mHolderArray after destroyItem removes it from the container, until that position is instantiated again.

Take an example with three guidances: a start, a middle manoeuvre and a destination, shown in the detail layout. Under the present lines, tapping the middle page does nothing. Nothing is called, and the host cannot tell which page was touched except through the ViewPager's current item, which is not the same thing while a swipe is settling. Once a tap listener is registered, the same tap calls onGuidanceClick with position 1 and the Guidance at index 1 of the list. That is the one whose prefix plus description is on screen. Long-pressing the destination page, with a long-press listener that returns true, calls onGuidanceLongClick with position 2 and the last Guidance, and the press is consumed. If that listener returns false, the long press is not consumed and no further handling is claimed.

A second case is a host that never registers anything, such as either existing fragment. Both setters stay uncalled, both fields stay null, and the helper returns without touching the view. instantiateItem adds exactly the same view with the same text, size and line limit as before.

A few edge cases are worth checking. Setting a listener to null clears it through the same rebuild. Setting the same listener twice only costs an extra rebuild. A listener set before the adapter is handed to setAdapter is picked up by the first pages.

A test should pin down several things. A page built with a tap listener set invokes it with its own position and the Guidance at that position. The first and last pages pass the same objects that their titles come from. A page built with no listener leaves the view's click and long-click state as inflated. Setting a listener after pages exist causes notifyDataSetChanged, so the rebuilt pages respond. The long-press return value must reach the platform unchanged.

@@ -3,7 +3,9 @@
  * one. instantiateItem fills in the icon and the description, sizes the text, adds the page to the
  * container and records it in mHolderArray; destroyItem later uses that record to remove the page
  * by position. Since getItemPosition returns POSITION_NONE, each notifyDataSetChanged rebuilds
- * every live page from the current list.
+ * every live page from the current list. Optional listeners are told when the user taps or
+ * long-presses a page, with the position and the Guidance that page was built from; pages built
+ * while no listener is set are left untouched.
  */
 package com.sysanex.mapcomponent.view.routeresult.adapter;
 
@@ -37,11 +39,47 @@
     private ArrayList<Guidance> guidances;
     private int layoutId;
 
+    /**
+     * Receives taps on a page, with the position and the Guidance the page was built from.
+     */
+    public interface OnGuidanceClickListener {
+        void onGuidanceClick(int position, Guidance guidance);
+    }
+
+    /**
+     * Receives long presses on a page, with the position and the Guidance the page was built from.
+     * Returning true consumes the press, as with View.OnLongClickListener.
+     */
+    public interface OnGuidanceLongClickListener {
+        boolean onGuidanceLongClick(int position, Guidance guidance);
+    }
+
+    private OnGuidanceClickListener mOnGuidanceClickListener;
+    private OnGuidanceLongClickListener mOnGuidanceLongClickListener;
+
     public RouteDetailPagerAdapter(ArrayList<Guidance> guidances, int layoutId) {
         this.guidances = guidances;
         this.layoutId = layoutId;
     }
 
+    /**
+     * Sets the listener told about taps on pages, or removes it when null. Live pages are rebuilt
+     * so that they pick up the change right away.
+     */
+    public void setOnGuidanceClickListener(OnGuidanceClickListener listener) {
+        mOnGuidanceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about long presses on pages, or removes it when null. Live pages are
+     * rebuilt so that they pick up the change right away.
+     */
+    public void setOnGuidanceLongClickListener(OnGuidanceLongClickListener listener) {
+        mOnGuidanceLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((mHolderArray.get(position)));
@@ -60,6 +98,8 @@
         TextView tvDescription = view.findViewById(R.id.ITEM_TV_DESCRIPTION);
 
         Guidance guide = guidances.get(position);
+
+        bindListeners(view, position, guide);
 
         tvImage.setBackgroundResource(guide.getImageResId());
         // A negative viaIndex means there is no via number: 0 shows "1", and -1 shows an empty
@@ -123,6 +163,33 @@
         return view;
     }
 
+    /**
+     * Attaches the page listeners that are currently set. The listener is captured here because
+     * every change to it rebuilds the pages. A page built without a listener is not touched, so it
+     * keeps the clickable state it was inflated with.
+     */
+    private void bindListeners(View view, final int position, final Guidance guide) {
+        if (mOnGuidanceClickListener != null) {
+            final OnGuidanceClickListener clickListener = mOnGuidanceClickListener;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onGuidanceClick(position, guide);
+                }
+            });
+        }
+
+        if (mOnGuidanceLongClickListener != null) {
+            final OnGuidanceLongClickListener longClickListener = mOnGuidanceLongClickListener;
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onGuidanceLongClick(position, guide);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // PagerAdapter의 object의 기본값은 -1이므로, 따로 Override해야 한다.
